QR code creation is split over two functions of the same name, although the second one only ever receives a single fixed set of options. It still treats the character set and error-correction level as optional strings, with checks that can never matter. Make the creation path read as one straightforward function with those settings stated plainly. Callers must get exactly the bitmaps and nulls they get today.

The public `createQrCode` does nothing except forward to a private overload with "UTF-8", "H", `margin` and two colour literals. The overload is private and that forwarding call always supplies the same values, so four of its eight parameters are constants in disguise. A reader has to match eight positional arguments against the signature to learn that the output is always UTF-8, level H, black on white.

The generality is also misleading. `character_set` and `error_correction` are nullable strings, and the hint setup skips either one when it is empty, which suggests that leaving out the level is supported. It is not: `ErrorCorrectionLevel.valueOf(error_correction.toString())` turns a null into the text "null" and an empty string into "", and neither names a level, so `valueOf` throws an `IllegalArgumentException`. The level is also supplied twice, once as a string hint and once as the argument to `Encoder.encode`.

I want to fold the private overload into the public function. Keeping both and merely changing the parameter type to `ErrorCorrectionLevel` would remove the string conversion, but it would leave a forwarding layer whose only job is to pass constants. With one function, the character set goes straight into `hints` and the level is written as `ErrorCorrectionLevel.H` at the encode call. I drop the `ERROR_CORRECTION` hint because `Encoder.encode` receives the level explicitly; as far as I know, ZXing reads that hint in its higher-level writer, not in the encoder, and this is worth confirming against the library version in use. The two colours become local values under their old names, `color_black` and `color_white`, still marked `@ColorInt`, so the existing comment about the literals stays next to them and the code that fills the pixels can keep using those names.

For content "x" with width 100, height 100 and margin 0, the present code stores "UTF-8" and "H" as hints, then resolves "H" to `ErrorCorrectionLevel.H` before encoding. Afterwards the hints hold only "UTF-8" and the same level is passed directly, so the encoder works from the same text, character set and level. For content "", the present code enters the overload and returns null at the `TextUtils.isEmpty(content)` check; the merged function reaches that same check right after setting the two colours and also returns null. Existing tests expect null for "" at 100 by 100 and for "x" with width -1, and both expectations still hold.

The public signature does not change, so no caller needs touching. The header comment does need rewording, since it describes a public overload and a private one. The null tests do not exercise the encoding itself, so a useful addition would be a test that encodes a short non-ASCII string, decodes the bitmap and checks both the text and level H. That would pin down the two settings that this refactor moves.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a QR code Bitmap by calling ZXing's Encoder directly and scaling the module
- * matrix itself. The public overload fixes UTF-8, error-correction level H and opaque black on
- * white, and the private one validates input, encodes, and lets renderResult enlarge each module
- * by a whole-number factor inside a margin. The resulting BitMatrix is then copied pixel by pixel
- * into an ARGB_8888 bitmap. Empty content, a negative size or a WriterException yields null.
+ * matrix itself. createQrCode validates input, encodes it as UTF-8 at error-correction level H, and
+ * lets renderResult enlarge each module by a whole-number factor inside a margin. The resulting
+ * BitMatrix is then copied pixel by pixel into an ARGB_8888 bitmap as opaque black on white. Empty
+ * content, a negative size or a WriterException yields null.
  */
 package app.device.network
 
@@ -24,19 +24,9 @@
 
     fun createQrCode(content: String?, width: Int, height: Int, margin: Int): Bitmap? {
         // -0x1000000 is 0xFF000000, opaque black; -0x1 is 0xFFFFFFFF, opaque white.
-        return createQrCode(content, width, height, "UTF-8", "H", margin, -0x1000000, -0x1)
-    }
+        @ColorInt val color_black = -0x1000000
+        @ColorInt val color_white = -0x1
 
-    private fun createQrCode(
-        content: String?,
-        width: Int,
-        height: Int,
-        character_set: String?,
-        error_correction: String?,
-        margin: Int,
-        @ColorInt color_black: Int,
-        @ColorInt color_white: Int,
-    ): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
         }
@@ -48,16 +38,9 @@
 
         try {
             val hints = Hashtable<EncodeHintType, Any>()
-            if (!TextUtils.isEmpty(character_set)) {
-                hints[EncodeHintType.CHARACTER_SET] = character_set
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints[EncodeHintType.ERROR_CORRECTION] = error_correction
-            }
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
 
-            val code: QRCode = Encoder.encode(
-                content!!, ErrorCorrectionLevel.valueOf(error_correction.toString()), hints
-            )
+            val code: QRCode = Encoder.encode(content!!, ErrorCorrectionLevel.H, hints)
             val bitMatrix: BitMatrix = renderResult(code, width, height, margin)
 
             // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride passed to
